Several rules of a bill are spelled out more than once in EuroVIPSData. The id is turned into text in two places, the card code limit is written twice in one expression, status 0 has its own branch beside an identical fallback, and the seen-first ordering is checked in two mirrored conditions. Anyone adjusting one of these rules has to find and match every copy. Please simplify the class so each rule is stated once and reads directly. Every result must stay as it is today, including ids, truncated card codes, statuses, equality and sort order.

The weakness here is not a wrong result but rules that are stated twice. The constructor converts its id with Double.toString and setDoubleId does the same with its own argument. The card code getter writes 10 in the length test and again in the substring call. The status lookup returns DEFAULT for 0 and then returns DEFAULT again after the switch. The ordering checks the seen flags of both bills twice, once in each direction. Each pair agrees now, but only because someone kept both halves in step.

I start with the id. The comment that an id of 12 becomes "12.0" sits in the constructor only, although setDoubleId follows exactly the same rule. I want one private static helper, toIdText, that owns both the conversion and that remark, with the constructor and the setter calling it. If the text form ever has to change, there is then one line to look at and no chance that a bill built through the constructor carries a different form from one filled in by the setter.

The obvious shortcut would be for the constructor to call setDoubleId directly. I decide against it because that method is public and not final, and CampaignTicket extends this class. A call to an overridable method during construction would let a subclass run code before its own fields are ready. CampaignTicket probably does not override the setter, but a static helper removes the question altogether and costs only a few lines.

For the status, getStatus merely forwards the field to getStatusFromInt, a private method that takes a parameter also named status. That is an extra hop with a shadowed name and nothing gained. I move the switch into getStatus itself and drop the case for 0, since the default branch gives the same constant. The explanation of the mapping then sits on the public method that callers actually use.

Taking two codes through it: with status 2 the present code enters the helper, matches case 2 and returns EXCHANGED, and the new switch returns EXCHANGED as well. With status 0 the present code matches its own case and returns DEFAULT, while the new code reaches the default branch and returns DEFAULT. Status 7 falls past the present switch to the last return, again DEFAULT, and the new default branch covers it too.

A tempting alternative is to loop over the bill types and compare each one's getStatusCode with the field, which would remove the numbers from this class. It would rest on the codes in EuroVIPSBillType matching 1, 2 and 3 exactly, and on no two constants sharing a code. That is probably so, yet it would still have to be checked, and the switch is the rule this class follows today. A refactor should not quietly change where that rule comes from.

The status result also matters beyond this class. The mapper to the persistent bill stores getStatus().getStatusCode(), so the fallback to DEFAULT affects what gets saved. That is a good reason to keep the mapping value for value and to leave the raw status field untouched, including codes the switch does not recognise.

The card code limit gets a named constant, EXCHANGE_CARD_CODE_LENGTH, and the getter takes the smaller of the limit and the actual length as the end of the substring. A code of "123456789012" has twelve characters: today the condition is true and the result is "1234567890", and under the new lines the end is 10 and the result is the same. A code of "12345" gives an end of 5 and comes back whole, just as the present conditional returns it. A code of exactly ten characters is also returned in full either way.

A card code that was never set still throws, because both versions call length() on it first. I keep that deliberately, and the comment keeps saying so. Returning an empty string or null instead might look friendlier, but it would change what the UI mapper receives when it copies the card code, and nobody has asked for a different result.

Equality has nesting it does not need: two early exits, then an if with an else that only returns false. I fold the null test and the class test into one exit, so the last line is simply the ticket code comparison. The identity test comes first, which is safe because a null argument can never be this. I keep getClass rather than switching to instanceof, since that would make a CampaignTicket able to equal a plain bill, which it cannot do now.

One detail in that last line deserves care. The present code calls equals on the other bill's ticket code and passes this bill's code to it. If the other code is null it throws, and if only this one is null the answer is false. Swapping the two sides or using Objects.equals would alter those cases, so I leave the receiver and the argument where they are. Comparing a bill with itself also still succeeds without looking at its code.

For the ordering, the two conditions are mirror images of a single comparison of booleans. Boolean.compare treats false as less than true, which is precisely unseen before seen. When this bill is unseen and the other is seen, the present first branch returns -1, and the new comparison gives -1 too. In the reverse case both give 1. When the flags match, the comparison is 0 and the method goes on to the expiry times as before, so a bill expiring earlier still comes first.

That structure also preserves which data is read. If the flags differ, neither version touches the expiry dates, so a bill without an expiry date can still be ordered against one with the other flag. The present comment says both steps need a non-null date, which is stricter than the code, so I word it to say that only the expiry step does. I prefer the plain comparison to a chained Comparator because it keeps that order visible in compareTo and adds no import.

The tests should pin the results rather than the shape. An id of 12 should yield "12.0" through both the constructor and the setter. Statuses 0 to 3 and 7 should map as they do now, and card codes of five, ten and twelve characters should give the expected text. For ordering I would check both directions across the seen flag, including a case with no expiry dates, and then two bills with the same flag. For equality, a null argument, a subclass instance with the same ticket code and two separate bills sharing a code cover the branches I am folding together.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class EuroVIPSData implements Comparable<EuroVIPSData> {
+
+  /**
+   * The most characters of the exchange card code that getExchangeCardCode hands out.
+   */
+  private static final int EXCHANGE_CARD_CODE_LENGTH = 10;
 
   private Unity unity;
   private String ticketCode = "";
@@ -50,61 +55,56 @@
     this.namedAmount = namedAmount;
     this.exchangeDate = exchangeDate;
     this.seen = seen;
-    // The double id is stored as its Double.toString text, so an id of 12 becomes "12.0".
-    this.doubleId = Double.toString(id);
+    this.doubleId = toIdText(id);
     this.longTicketCode = longBillNumber;
   }
 
-  /**
-   * Maps 0 to 3 onto their constants; any other value, such as 7, falls back to DEFAULT.
-   */
-  private EuroVIPSBillType getStatusFromInt(int status) {
+  public String getTicketCode() {
+    return ticketCode;
+  }
+
+  public void setTicketCode(String ticketCode) {
+    this.ticketCode = ticketCode;
+  }
+
+  public void setReleaseDate(Date releaseDate) {
+    this.releaseDate = releaseDate;
+  }
+
+  public Date getReleaseDate() {
+    return releaseDate;
+  }
+
+  public Date getExpiryDate() {
+    return expiryDate;
+  }
+
+  public void setExpiryDate(Date expiryDate) {
+    this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Returns the same Date as getExpiryDate, not formatted text.
+   */
+  public Date getExpireDateString() {
+    return expiryDate;
+  }
+
+  /**
+   * Maps the raw codes 1 to 3 onto their constants; 0 and any other value, such as 7, give
+   * DEFAULT.
+   */
+  public EuroVIPSBillType getStatus() {
     switch (status) {
-      case 0:
-        return EuroVIPSBillType.DEFAULT;
       case 1:
         return EuroVIPSBillType.AVAILABLE;
       case 2:
         return EuroVIPSBillType.EXCHANGED;
       case 3:
         return EuroVIPSBillType.EXPIRED;
-    }
-    return EuroVIPSBillType.DEFAULT;
-  }
-
-  public String getTicketCode() {
-    return ticketCode;
-  }
-
-  public void setTicketCode(String ticketCode) {
-    this.ticketCode = ticketCode;
-  }
-
-  public void setReleaseDate(Date releaseDate) {
-    this.releaseDate = releaseDate;
-  }
-
-  public Date getReleaseDate() {
-    return releaseDate;
-  }
-
-  public Date getExpiryDate() {
-    return expiryDate;
-  }
-
-  public void setExpiryDate(Date expiryDate) {
-    this.expiryDate = expiryDate;
-  }
-
-  /**
-   * Returns the same Date as getExpiryDate, not formatted text.
-   */
-  public Date getExpireDateString() {
-    return expiryDate;
-  }
-
-  public EuroVIPSBillType getStatus() {
-    return getStatusFromInt(status);
+      default:
+        return EuroVIPSBillType.DEFAULT;
+    }
   }
 
   public int getStatusCode() {
@@ -120,9 +120,10 @@
   }
 
   public String getExchangeCardCode() {
-    // Cuts the card code to its first 10 characters; the code must be set first, because a null
-    // code throws here.
-    return exchangeCardCode.length() > 10 ? exchangeCardCode.substring(0, 10) : exchangeCardCode;
+    // Cuts the card code to its first EXCHANGE_CARD_CODE_LENGTH characters; the code must be set
+    // first, because a null code throws here.
+    int end = Math.min(exchangeCardCode.length(), EXCHANGE_CARD_CODE_LENGTH);
+    return exchangeCardCode.substring(0, end);
   }
 
   public void setExchangeCardCode(String exchangeCardCode) {
@@ -172,7 +173,15 @@
   }
 
   public void setDoubleId(double idDouble) {
-    this.doubleId = Double.toString(idDouble);
+    this.doubleId = toIdText(idDouble);
+  }
+
+  /**
+   * Gives the text an id is stored as, which is its Double.toString form, so an id of 12 becomes
+   * "12.0".
+   */
+  private static String toIdText(double id) {
+    return Double.toString(id);
   }
 
   public Unity getUnity() {
@@ -200,36 +209,28 @@
   }
 
   @Override public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
-
-    // The getClass comparison means a subclass instance never equals this class; two bills match
-    // when their ticket codes are equal.
-    if (this.getClass() == obj.getClass()) {
-      EuroVIPSData vipsData = (EuroVIPSData) obj;
-
-      return vipsData.getTicketCode().equals(this.getTicketCode());
-    } else {
+    // The getClass comparison means a subclass instance never equals this class.
+    if (obj == null || this.getClass() != obj.getClass()) {
       return false;
     }
+
+    // Two bills match when their ticket codes are equal.
+    return ((EuroVIPSData) obj).getTicketCode().equals(this.getTicketCode());
   }
 
   @Override public int compareTo(EuroVIPSData vipsData) {
-
-    // Unseen bills sort before seen ones, and bills with the same seen flag then order by expiry,
-    // earliest first; both need a non-null expiryDate. For example, an unseen bill expiring later
-    // still comes before a seen bill expiring earlier. This order ignores ticketCode, which equals
-    // uses.
-    if (!this.isSeen() && vipsData.isSeen()) {
-      return -1;
-    }
-    if (!vipsData.isSeen() && this.isSeen()) {
-      return 1;
-    }
+    // Boolean.compare puts false before true, so unseen bills sort before seen ones. For example,
+    // an unseen bill expiring later still comes before a seen bill expiring earlier.
+    int bySeen = Boolean.compare(this.isSeen(), vipsData.isSeen());
+    if (bySeen != 0) {
+      return bySeen;
+    }
+
+    // Bills with the same seen flag order by expiry, earliest first; only this step needs both
+    // expiry dates to be non-null. The order ignores ticketCode, which equals uses.
 
     return Long.compare(this.getExpiryDate().getTime(), vipsData.getExpiryDate().getTime());
   }
